When the encrypted store has not been opened yet, getAppId recovers by constructing a second preferences object and throwing it away, relying on what construction does to shared state. That reads like a mistake, and a tidy-minded reader could delete the line and silently lose the recovery. Opening the store should be an explicit step that both construction and getAppId ask for directly, with no throwaway instance. Nothing should change for callers: same file, same stored values, same results when opening fails, and construction still opens the store. Comments that describe the old arrangement should be brought into line.

The awkward spot is in getAppId. When sharedPreferences is null it runs new AppPrefsCripto(this.context) as a bare statement, and the object is never used. The line works only because the constructor fills static fields on the way, and it needs a two-line comment to explain that. An expression whose result is dropped normally signals dead code, so this is a line someone could remove in good faith, and the only retry in the accessor would go with it.

The cause is that the constructor does two unrelated jobs. It stores the Context on the instance, and it opens a store that belongs to the class. Since the second job has no name of its own, the only way to ask for it again is to construct something. I want to give it a name: a private static openStore(Context) that holds the existing try block, with the constructor reduced to saving the Context and calling it. getAppId then calls openStore(this.context), and the line says what it is for.

Static is the right shape because the method touches no instance state. It takes the Context as a parameter and writes only to the static fields. The one obstacle is FILE_NAME, a final instance field that a static method cannot read. Making it static final fixes that, and suits a constant whose comment already says every instance uses the same name. The value stays "defaultshared", which matters because a different name would point at a different file and hide everything already saved. The field is private, so no other class can depend on it being per instance.

I considered turning the whole class into a singleton with a factory method, since the store is shared anyway. That would reach much too far: callers construct this class directly, for instance a fragment that passes getContext(), and they must keep working with the public constructor opening the store. An instance method for opening would also have spared FILE_NAME, but it would suggest that each object owns its own store, which is the misreading I want to remove. I also keep the null test in getAppId, although openStore has its own guards, because it shows that the reopening is the exception and not the usual path.

Some values make the equivalence concrete. Suppose sharedPreferences is null, the saved Context is usable and "AppId" holds "abc". Today getAppId builds a second object, the static gets set and "abc" comes back. With the new lines openStore sets the same static and "abc" comes back, without the extra object. If the second attempt fails as well, the exception is printed or ignored inside the open step, sharedPreferences is still null, and both forms return null. If the store opens but the key was never saved, both give an empty string.

Failure handling needs care, because the constructor must still complete when the store cannot be opened. The try block moves over whole, so whatever was swallowed before is swallowed in openStore. Only the assignment of this.context leaves the try, and a plain field assignment cannot throw. A null Context still fails inside the guarded part, if at all. One detail deserves a more exact comment: the key may be built before opening the file fails, so it is sharedPreferences that stays null, not necessarily every static. A later attempt then reuses the key.

Several comments speak of rerunning the constructor or of constructor retries, and they would become false. The notes on masterKey, on the saved Context, on the constructor, in the general catch and on getAppId all need to describe attempts to open the store instead. I leave locking alone: the open step has none today, and adding it would be a separate decision.

A test should pin three things: constructing an instance opens the store, getAppId recovers when the static is null but opening now succeeds, and it returns null when opening fails again. The statics would have to be reset between cases, and since the master key lives in the Android keystore this probably has to run on a device or emulator. RestApiTask passes getAppId straight into a request, so the null and empty-string results are worth asserting separately.

@@ -23,8 +23,8 @@
  */
 public class AppPrefsCripto {
     /**
-     * Static, so the key is built once per class loader and reused by every instance and by later
-     * constructor retries.
+     * Static, so the key is built once per class loader and reused by every instance and by any
+     * later attempt to open the store.
      */
     private static MasterKey masterKey;
     /**
@@ -40,7 +40,7 @@
     /**
      * The same file name is used whatever Context is passed, so all instances see one store.
      */
-    private final String FILE_NAME = "defaultshared";
+    private static final String FILE_NAME = "defaultshared";
 
     private String IdLastLocale;
     private String Name;
@@ -95,20 +95,27 @@
     private boolean hasExamsColorSchema;
 
     /**
-     * Saved so getAppId can rerun the constructor with the same Context.
+     * Saved so getAppId can try again to open the store with the same Context.
      */
     private Context context;
 
     /**
-     * Builds the key and opens the file only while the statics are null, so later constructions
-     * just store the Context. A FileNotFoundException is ignored and any other exception is
-     * printed, so no exception leaves the constructor; if opening fails the statics stay null and
-     * the next construction tries again.
+     * Saves the Context and makes sure the shared store is open. A failure to open it does not
+     * leave the constructor, and the next construction tries again.
      */
     public AppPrefsCripto(Context context) {
+        this.context = context;
+        openStore(context);
+    }
+
+    /**
+     * Builds the key and opens the file only while the statics are null, so a call does nothing
+     * once the store is open. A FileNotFoundException is ignored and any other exception is
+     * printed, so no exception leaves this method; if opening fails sharedPreferences stays null
+     * and the next call tries again, reusing the key if it was already built.
+     */
+    private static void openStore(Context context) {
         try {
-            this.context = context;
-
             if (masterKey == null) {
                 MasterKey.Builder builder = new MasterKey.Builder(context);
                 // Selects a 256-bit AES-GCM master key, which MasterKey keeps in the Android
@@ -130,8 +137,8 @@
 
         }
         catch (Exception e){
-            // Only printed, so the caller still gets an instance even when the store could not be
-            // opened.
+            // Only printed, so the constructor still completes and getAppId can still return null
+            // when the store could not be opened.
             e.printStackTrace();
         }
     }
@@ -195,15 +202,13 @@
     }
 
     /**
-     * The only accessor that tolerates an unopened store: it reruns the constructor with the saved
-     * Context, then reads if the statics are now set, and returns null rather than an empty string
-     * if they are still null.
+     * The only accessor that tolerates an unopened store: it tries to open it with the saved
+     * Context, then reads if sharedPreferences is now set, and returns null rather than an empty
+     * string if it is still null.
      */
     public String getAppId() {
         if(sharedPreferences == null) {
-            // The instance is discarded; it is built only for the constructor's side effect on the
-            // static fields.
-            new AppPrefsCripto(this.context);
+            openStore(this.context);
         }
         return sharedPreferences != null ? sharedPreferences.getString("AppId", "") : null;
     }
